Code that shows participants has no way to learn when a single client changes. The connection updates a client's name, display name, group and server-reported state, but nothing tells interested code. Renderers and modules must poll or rebuild whole lists to notice a rename, a group move or a disconnect.

Each client should let application code register and unregister interest in its own changes. Registered parties should be told the old and new value whenever one of those four attributes really changes. Repeated identical updates should stay silent, and existing callers must see no other difference.

Right now `ClientInfo` is a passive holder. The connection layer drives it through package-private mutators. `setName` interns and stores a new full name. `setGroupID` moves the client from one `ClientGroup` to another. `setState` overwrites the server-reported byte. The public `setDisplayName` replaces the presentation name. Every one of these is a bare assignment, apart from the group bookkeeping. Once a value changes, the only way for other code to find out is to read the getter again and compare it with something it remembered.

That is awkward for the code that consumes this class. The participant renderer reads `getGroupID()` and the client list to annotate names. The app-share module compares `ci.getGroupID()` against its own group. The video bean pulls `getDisplayName()` for the current filmer. The client list itself flips state to 3 when a client goes away. Each of these would want to react at the moment the change happens. Today they can only re-query, and a stale display name or group ID goes unnoticed until something else triggers a refresh.

The missing piece is a per-client notification hook. I want a small nested interface on `ClientInfo` with one callback per tracked attribute: name, display name, group and state. Each callback receives the client, the old value and the new value. Passing both values matters. A listener that moves a row from one group panel to another needs to know where the client came from, and after the assignment `getGroupID()` only reports where it went. The same holds for state. Going from `RESERVED` to `CONNECTED` means something different from going from `INVALID` to `CONNECTED`.

I considered putting this on `ClientList` as one list-wide listener instead of per client. Two things make the client the better home. First, the mutators that change these values live here, so firing from them needs no extra hand-off. Second, some consumers care about exactly one client, such as the filmer or the "me" client, and a per-client hook saves them from filtering every event for every client. A list-wide hook can still be built on top later by registering on each client as it is committed. The reverse would not be as clean.

Most consumers will only care about one or two of the four callbacks. So next to the interface I provide an adapter class with empty bodies, which a consumer can subclass to override only what it needs. The interface stays non-generic and uses plain parameter types. That keeps it in line with the rest of the code, which still uses raw collections and explicit casts, so I also avoid generics and `java.util.concurrent` in the storage.

For storage I use a copy-on-write array of listeners. It is held in a `volatile` field that starts as a shared empty array. Adding and removing synchronize on a private lock object and swap in a fresh array. I deliberately do not synchronize on `this`, because the superclass `PropertyStore` may lock on the instance for its own reasons, and I do not want to risk contention or lock ordering problems with it. Firing reads the field once into a local and iterates that snapshot. A listener that unregisters itself, or registers another listener, during a callback therefore does not disturb the loop in progress. A change made by one thread while another fires only takes effect on the next event. Registering the same listener twice is ignored, and a null listener is ignored on add. Removing a listener that is not registered does nothing.

The important rule is to notify only on a real change. For `setName`, both the old and the new name are interned. The constructor interns, and so does `setName`. Still, I compare with `equals` rather than relying on reference identity, so the rule reads clearly. For `setDisplayName` the stored value may not be interned at all. When the name has no '#' prefix, the constructor stores the raw `name` argument. So there `equals` is the only correct comparison. `setState` compares bytes directly. `setGroupID` already returns early when `group == grp`, so reaching its end means the group really did change.

Ordering inside `setGroupID` needs care. The method captures the old and new `ClientGroup`, assigns `grp`, removes the client from the old group and adds it to the new one. I capture the old ID before the assignment and fire only after the `add`. A listener that asks `getGroup()` or walks the new group's members during the callback then sees a consistent picture, with the client already a member of its new group and gone from the old one. In every mutator the field is updated before notification. A listener that calls the getter sees the new value, and a listener that throws leaves the object in its updated state. I let such exceptions propagate rather than swallow them. The file has no logging facility, and silently dropping a listener failure would hide bugs.

Example one is a client named "Alice#123" at address 5, still in the initial state `INVALID`. Today `setState(CONNECTED)` just sets `state` to 2, and nothing else happens. With the change, every registered listener receives `stateChanged(client, 0, 2)`. A second `setState(CONNECTED)` still assigns 2 but notifies no one, because the old and new bytes are equal. Later the client list's `setState((byte) 3)` produces `stateChanged(client, 2, 3)`.

Example two is the same client, still at the initial group -32767, being placed in group 4. Today `setGroupID((short) 4)` looks up group 4, sets `grp` to 4 and adds the client to that group if it exists. After the change the same steps happen in the same order, and then listeners get `groupChanged(client, -32767, 4)`. When a `ClientGroup` later resets the client with `setGroupID((short) -32767)`, listeners get `groupChanged(client, 4, -32767)`.

Callers do not notice anything unless they register. With an empty listener array, each mutator performs the same assignments as today plus at most one comparison and an empty loop. Every getter returns exactly what it returns now. `setName` still does not touch `displayName`. Recomputing the display name on rename would be a separate behavioural change, and the client list already sets display names explicitly. `toString` and the state constants are unchanged, and no wire format is involved.

The javadoc of each mutator needs a sentence saying that registered listeners are told about actual changes. Without it the doc would describe only part of what the method now does. The class comment also gains a line about the ability to observe a client's changes.

Tests should pin down several behaviours. Each of the four callbacks fires exactly once, with the correct old and new values, when its attribute changes. No callback fires when a mutator is called with the value already held. Inside `groupChanged`, the client is already a member of the new group, and `getGroupID()` returns the new ID. A duplicate registration results in a single callback per change. A listener removed during its own callback does not get the next event, while the other listeners in the same round still get theirs. Subclassing the adapter and overriding only `stateChanged` compiles and receives only state events.

One remaining thing to check is whether anything in `PropertyStore` already uses the names chosen here. I picked `StatusListener`, `StatusAdapter`, `addStatusListener` and `removeStatusListener` to make a clash with the superclass unlikely. The private field and lock names are specific enough that they will probably not collide either.

@@ -3,7 +3,9 @@
 /**
  * This class represents a participating client whose status in the multi-user
  * session is tracked by a {@link Connection}. Client objects can also store
- * application data in the form of properties.
+ * application data in the form of properties, and can be observed for changes
+ * to their name, display name, group and state through a
+ * {@link StatusListener}.
  */
 public class ClientInfo extends PropertyStore {
     /** Server-reported state that indicates there is no client in this slot */
@@ -18,6 +20,45 @@
     /** Server-reported state that indicates a removed client */
     public static final byte DISPOSED = 3;
 
+    /**
+     * Receives notifications about changes to a single client. Callbacks are
+     * only made when a value actually changes, and are made after the new
+     * value has been stored.
+     */
+    public interface StatusListener {
+        /** The full name of the client changed */
+        void nameChanged(ClientInfo client, String oldName, String newName);
+
+        /** The display name of the client changed */
+        void displayNameChanged(ClientInfo client, String oldName, String newName);
+
+        /** The client moved to another group (-32767 means no group) */
+        void groupChanged(ClientInfo client, short oldGroup, short newGroup);
+
+        /** The server-reported state of the client changed */
+        void stateChanged(ClientInfo client, byte oldState, byte newState);
+    }
+
+    /**
+     * Convenience base class with empty callbacks, so that observers only
+     * need to override the notifications they are interested in.
+     */
+    public static class StatusAdapter implements StatusListener {
+        public void nameChanged(ClientInfo client, String oldName, String newName) {
+        }
+
+        public void displayNameChanged(ClientInfo client, String oldName, String newName) {
+        }
+
+        public void groupChanged(ClientInfo client, short oldGroup, short newGroup) {
+        }
+
+        public void stateChanged(ClientInfo client, byte oldState, byte newState) {
+        }
+    }
+
+    private static final StatusListener[] NO_LISTENERS = new StatusListener[0];
+
     private String name = null;
 
     private String displayName = null;
@@ -31,6 +72,10 @@
     private byte state = INVALID;
 
     private ClientStats stats = null;
+
+    private final Object listenerLock = new Object();
+
+    private volatile StatusListener[] listeners = NO_LISTENERS;
 
     ClientInfo(Connection connection, String name, short addr, boolean me) {
         super(connection, (byte) 0, addr);
@@ -62,9 +107,15 @@
      * 
      * @param name
      *                the new name with which this client is to be represented
+     *                (registered listeners are notified if the name changes)
      */
     void setName(String name) {
+        String oldName = this.name;
+
         this.name = name.intern();
+
+        if (!this.name.equals(oldName))
+            fireNameChanged(oldName, this.name);
     }
 
     /**
@@ -81,10 +132,16 @@
      * Set the display name of the client.
      * 
      * @param nm
-     *                the new display name to use
+     *                the new display name to use (registered listeners are
+     *                notified if the display name changes)
      */
     public void setDisplayName(String nm) {
+        String oldName = this.displayName;
+
         this.displayName = nm.intern();
+
+        if (!this.displayName.equals(oldName))
+            fireDisplayNameChanged(oldName, this.displayName);
     }
 
     /**
@@ -119,7 +176,8 @@
     /**
      * Set a new group ID for this client. The client is removed from the
      * previous group. If <code>group</code> matches a pre-existing client
-     * group, then the client is added to that group automatically.
+     * group, then the client is added to that group automatically. Registered
+     * listeners are notified once the group membership has been updated.
      * 
      * @param group
      *                the new group ID
@@ -137,6 +195,8 @@
         if (group != -32767)
             newGroup = clients.getClientGroup(group);
 
+        short oldID = grp;
+
         // change group
         grp = group;
 
@@ -145,6 +205,8 @@
 
         if (newGroup != null)
             newGroup.add(this);
+
+        fireGroupChanged(oldID, group);
     }
 
     /**
@@ -159,10 +221,16 @@
      * 
      * @param newState
      *                one of <code>INVALID</code>, <code>RESERVED</code>,
-     *                <code>CONNECTED</code>, or <code>DISPOSED</code>
+     *                <code>CONNECTED</code>, or <code>DISPOSED</code>;
+     *                registered listeners are notified if the state changes
      */
     void setState(byte newState) {
+        byte oldState = state;
+
         state = newState;
+
+        if (oldState != newState)
+            fireStateChanged(oldState, newState);
     }
 
     /**
@@ -219,6 +287,79 @@
         return stats;
     }
 
+    /**
+     * Register a listener to be told about changes to this client. Adding a
+     * listener that is already registered, or a null listener, has no effect.
+     * 
+     * @param l
+     *                the listener to add
+     */
+    public void addStatusListener(StatusListener l) {
+        if (l == null)
+            return;
+
+        synchronized (listenerLock) {
+            for (int i = 0; i < listeners.length; i++) {
+                if (listeners[i] == l)
+                    return;
+            }
+
+            StatusListener[] ls = new StatusListener[listeners.length + 1];
+            System.arraycopy(listeners, 0, ls, 0, listeners.length);
+            ls[listeners.length] = l;
+            listeners = ls;
+        }
+    }
+
+    /**
+     * Unregister a listener. Removing a listener that is not registered has
+     * no effect.
+     * 
+     * @param l
+     *                the listener to remove
+     */
+    public void removeStatusListener(StatusListener l) {
+        synchronized (listenerLock) {
+            for (int i = 0; i < listeners.length; i++) {
+                if (listeners[i] == l) {
+                    StatusListener[] ls = new StatusListener[listeners.length - 1];
+                    System.arraycopy(listeners, 0, ls, 0, i);
+                    System.arraycopy(listeners, i + 1, ls, i, listeners.length - i - 1);
+                    listeners = ls;
+                    return;
+                }
+            }
+        }
+    }
+
+    private void fireNameChanged(String oldName, String newName) {
+        StatusListener[] ls = listeners;
+
+        for (int i = 0; i < ls.length; i++)
+            ls[i].nameChanged(this, oldName, newName);
+    }
+
+    private void fireDisplayNameChanged(String oldName, String newName) {
+        StatusListener[] ls = listeners;
+
+        for (int i = 0; i < ls.length; i++)
+            ls[i].displayNameChanged(this, oldName, newName);
+    }
+
+    private void fireGroupChanged(short oldGroup, short newGroup) {
+        StatusListener[] ls = listeners;
+
+        for (int i = 0; i < ls.length; i++)
+            ls[i].groupChanged(this, oldGroup, newGroup);
+    }
+
+    private void fireStateChanged(byte oldState, byte newState) {
+        StatusListener[] ls = listeners;
+
+        for (int i = 0; i < ls.length; i++)
+            ls[i].stateChanged(this, oldState, newState);
+    }
+
     public String toString() {
         return ("ClientInfo [name='" + name + "', addr=" + addr + ", group=" + grp + "]");
     }
